The test helper that edits the plug-in's config before a reload does a plain text replace, and a search text that is not in the file changes nothing. The reload then quietly keeps the old values, so a misspelled key or a stale value can make a test pass for the wrong reason. It should fail loudly instead. It should also be able to change several settings before one reload. Reload coverage has gaps too: no test checks a cooldown other than 0 after a reload, right clicks while abilities are switched off, or abilities switched back on.

Today configure reads config.yml, replaces one from text with one to text, writes the file back and has Ann run "/tc reload". Its own comment admits the weakness: a from that is not in the file leaves the config as it was, and the reload then applies the old values. Nothing in the helper notices. A test that means to set compass-cooldown to 0 but misspells the key still reloads, and it goes on with a 30-second cooldown. Depending on what it asserts afterwards, it either fails far from the cause or, worse, passes because the check happens not to depend on the setting.

I want the helper to check, for every from it is given, that the text is actually in the config before replacing it. If it is missing, the test fails at once, with the missing text and the current file contents in the message. That puts the failure where the mistake is. Since the check runs before the file is written, a failed call also leaves the config untouched. That matters for anyone reading the file afterwards.

The second gap is that configure handles one pair per reload. To change the cooldown and the abilities switch together, a test today has to reload twice, or write the file directly as reloadAppliesChangedCooldownAndAbilitiesSwitch does for the switch. I make configure take its arguments as varargs, read as from and to pairs in order, and write them all before the single reload. Existing calls like configure("compass-cooldown: 30", "compass-cooldown: 0") are still one pair and compile unchanged, with the same meaning. An odd number of arguments is a mistake in the test, so the helper asserts the count is even before it touches anything.

Each from is checked against the text after the earlier pairs have been applied, not against the original file. So a later pair can build on an earlier one. More to the point, a pair whose from an earlier pair has already removed is reported as missing rather than silently skipped. I prefer that over checking every from against the original. The file that gets written is the chained result, so the check should look at the same text.

I considered a separate assert-only helper that tests call before configure. That would leave the easy path unguarded, and every existing caller would need updating to get the protection. Putting the check inside configure protects the callers in reloadAppliesChangedCooldownAndAbilitiesSwitch and rightClickShowsTheDistanceInRangeAndTheSameWorld without touching them. Both pass "compass-cooldown: 30", which is in the bundled config because those tests already rely on it.

reloadAppliesChangedCooldownAndAbilitiesSwitch writes the abilities switch directly, so the reload reply can be compared, and it still does. That direct write has the same blind spot, though. I add an assertion that "compass-abilities: true" is present before the replace, so that write is guarded too. The test then checks only that a left click is refused once abilities are off. I add the same startsWith check for a right click, because the switch should cover both abilities. The message I expect is the one the left click already gives, "[Ann] chat: Compass abilities are not turned on for this server!".

For several pairs at once, a new test joins Ann and Bob, targets Bob and gives Ann a compass. In one configure call it sets the cooldown 30 to 0 and abilities true to false. A right click is refused. Then a second configure turns abilities back on. With the old helper, that re-enable path needed a separate reload for each setting. After it, a left click should give "[Ann] title: Bob is in the Overworld | ", and two right clicks should both show the distance. Two distances in a row only happen if the cooldown of 0 from the first reload is still in force. So this one test shows both pairs took effect and that turning abilities back on works.

The only cooldown ever tested after a reload is 0, which mostly proves "no cooldown". A new test sets it from 30 to 10 before any click. A left click gives the Overworld title, and the right click after it must match "Cooldown: Compass abilities will be ready in (9|10) second(s)". This mirrors the (29|30) pattern that leftClickShowsTheDimensionOnceACooldown uses for the default. I keep it in its own test, and no click happens before the reload. If the plug-in stores the time of the last click and compares it against the current setting, an earlier click at cooldown 0 could still count against a later cooldown of 10. Starting fresh avoids depending on that detail.

The helper's new behaviour should itself be pinned, or a later change could quietly drop it. A test reads the config, then expects configure("compass-cooldown: 31", "compass-cooldown: 0") to throw an AssertionError. "compass-cooldown: 31" cannot occur in a file whose cooldown line reads "compass-cooldown: 30". The test then checks the file is byte-for-byte what it was. It also expects a single-argument call to throw. Both failures happen before run is reached, so no player needs to have joined. JUnit's failures are AssertionError subclasses, so assertThrows with AssertionError.class catches them, and the lambda may throw the IOException configure declares. This needs the assertThrows import.

As an example, take configure("compass-cooldown: 3O", "compass-cooldown: 0"), with a letter O typed for the zero. Today the replace finds nothing and the file stays at 30. The reload prints "TrackerCompass: Config has been reloaded", and a following pair of right clicks gives one distance and one cooldown line. The test then fails on the count of 2, with nothing pointing at the typo. With the new helper, the same call fails at once with "not in the config: compass-cooldown: 3O" followed by the config text, and no reload happens. Now take configure("compass-cooldown: 30", "compass-cooldown: 0", "compass-abilities: true", "compass-abilities: false"). Both checks pass, the written file has "compass-cooldown: 0" and "compass-abilities: false", and a single reload applies them.

Finally, the header comment describes configure as editing config.yml and then reloading. It gets a clause saying the helper replaces each from with its to and fails when a from is missing. The doc comment on configure changes to describe the pairs. The inline comment saying a missing from leaves the config unchanged is now false, so it is replaced by one explaining why the helper fails instead. No other output, test or helper changes.

@@ -3,14 +3,16 @@
  * "join Ann", "Ann /tc Bob", "tick 20" or "Ann left" and compares what was printed, lines of the
  * form "[WHO] KIND: TEXT". A new temp folder and server are made before every test, so players,
  * targets, cooldowns and config start afresh each time. The helpers run, configure, count and spy
- * produce and reshape that printed text. configure edits the config.yml the plug-in saved on load
- * and then reloads it, so it needs start to have run first.
+ * produce and reshape that printed text. configure edits the config.yml the plug-in saved on load,
+ * replacing each from with its to and failing when a from is not in the file, and then reloads it,
+ * so it needs start to have run first.
  */
 package me.Ian.TrackerCompass;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -69,11 +71,18 @@
 		return printed;
 	}
 
-	/** Changes the config file, then Ann reloads it. */
-	private void configure(String from, String to) throws IOException {
-		// A plain text replace: a from that is not in the file leaves the config as it was, and
-		// the reload then applies the old values.
-		Files.writeString(config, Files.readString(config).replace(from, to));
+	/** Changes the config file, one from and to pair after another, then Ann reloads it. */
+	private void configure(String... pairs) throws IOException {
+		assertEquals(0, pairs.length % 2, "configure takes from and to in pairs");
+		String text = Files.readString(config);
+		for (int i = 0; i < pairs.length; i += 2) {
+			// A from that is not in the file fails the test before anything is written, so a
+			// misspelled key or an already changed value cannot leave the old setting in place
+			// unnoticed. Each from is looked for in the text the earlier pairs produced.
+			assertTrue(text.contains(pairs[i]), "not in the config: " + pairs[i] + "\n" + text);
+			text = text.replace(pairs[i], pairs[i + 1]);
+		}
+		Files.writeString(config, text);
 		run("Ann /tc reload");
 	}
 
@@ -145,10 +154,38 @@
 		configure("compass-cooldown: 30", "compass-cooldown: 0");
 		// With the cooldown reloaded as 0, two right clicks in a row both show the distance.
 		assertEquals(2, count(run("Ann right", "Ann right"), "actionbar: Distance"));
-		// Written directly instead of through configure, so the reload's own reply can be checked.
+		// Written directly instead of through configure, so the reload's own reply can be checked;
+		// the switch must be in the file, or the replace would change nothing.
+		assertTrue(Files.readString(config).contains("compass-abilities: true"));
 		Files.writeString(config, Files.readString(config).replace("compass-abilities: true", "compass-abilities: false"));
 		assertEquals("[Ann] chat: TrackerCompass: Config has been reloaded\n", run("Ann /tc reload"));
 		assertTrue(run("Ann left").startsWith("[Ann] chat: Compass abilities are not turned on for this server!\n"));
+		// Right clicks are refused the same way while the switch is off.
+		assertTrue(run("Ann right").startsWith("[Ann] chat: Compass abilities are not turned on for this server!\n"));
+	}
+
+	@Test
+	void configureChangesSeveralSettingsInOneReloadAndAbilitiesCanBeSwitchedBackOn() throws IOException {
+		run("join Ann", "join Bob", "Ann /tc Bob", "Ann /gc");
+		// Both pairs are written before the single reload, so both apply together.
+		configure("compass-cooldown: 30", "compass-cooldown: 0", "compass-abilities: true", "compass-abilities: false");
+		assertTrue(run("Ann right").startsWith("[Ann] chat: Compass abilities are not turned on for this server!\n"));
+		configure("compass-abilities: false", "compass-abilities: true");
+		assertEquals("[Ann] title: Bob is in the Overworld | \n", run("Ann left"));
+		// The cooldown of 0 from the first reload still holds, so both right clicks show the
+		// distance.
+		assertEquals(2, count(run("Ann right", "Ann right"), "actionbar: Distance"));
+	}
+
+	@Test
+	void configureFailsWhenTheTextIsNotInTheConfigAndLeavesTheFile() throws IOException {
+		String before = Files.readString(config);
+		// The bundled cooldown is 30, so a from of 31 is not in the file; the helper fails rather
+		// than reload the old values.
+		assertThrows(AssertionError.class, () -> configure("compass-cooldown: 31", "compass-cooldown: 0"));
+		// A from without its to is refused as well.
+		assertThrows(AssertionError.class, () -> configure("compass-cooldown: 30"));
+		assertEquals(before, Files.readString(config));
 	}
 
 	@Test
@@ -269,6 +306,17 @@
 		assertTrue(cooldown.matches("\\[Ann\\] chat: Cooldown: Compass abilities will be ready in (29|30) second\\(s\\)\n"), cooldown);
 		assertEquals("[Cid] title: Bob is in the Nether | \n", run("Bob tp 0 64 0 world_nether", "Cid left"));
 		assertEquals("[Dan] title: Bob is in the End | \n", run("Bob tp 0 64 0 world_the_end", "Dan left"));
+	}
+
+	@Test
+	void reloadedCooldownIsTheWaitShownAfterAClick() throws IOException {
+		run("join Ann", "join Bob", "Ann /tc Bob", "Ann /gc");
+		// Reloaded before any click, so only the new cooldown of 10 can apply.
+		configure("compass-cooldown: 30", "compass-cooldown: 10");
+		assertEquals("[Ann] title: Bob is in the Overworld | \n", run("Ann left"));
+		String cooldown = run("Ann right");
+		// 9 or 10, since a little time may pass between the left and the right click.
+		assertTrue(cooldown.matches("\\[Ann\\] chat: Cooldown: Compass abilities will be ready in (9|10) second\\(s\\)\n"), cooldown);
 	}
 
 	@Test
